When one of the download tests fails, the output says almost nothing. The fetch helper gives up silently, and the assertions carry no message. A failure reads as a bare "expected true" or "expected false". It does not say which URL was asked for, where the manager was expected to put the file, whether anything is there now, or how long the test waited. The failing runs should explain themselves: name the download, the local path and what sits at that path, and say which step failed (first ask, retry, or the ask after the server stopped).

The two tests drive `FileDownloadManager.getInstance().startDownloadIfAbsent(url, name)` against a stub server. The helper `fetch` asks the manager up to 200 times, sleeping 20 ms and idling the main looper between asks, and returns false if the file never shows up. Every check in both tests is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message.

When the download path breaks, the report cannot tell apart a server that never served the blob, a manager that wrote the file somewhere unexpected, or a file left half-written. `fetch` returns false without saying how long it tried. The assertions report only the boolean, so anyone debugging has to rerun with a debugger.

The information that helps is specific to this test. I want the URL, the display name, the local path `BlobNames.getFilePath(url, name)` resolves to, and whether a file exists there and how many bytes it holds. So I'll add a small private helper, `describe(url, name)`, that puts those into one string. Each assertion message uses it, so every failure names the download and the state on disk. `getFilePath` is already called with exactly these arguments in the first test.

I don't know whether `getFilePath` declares checked exceptions. The tests themselves declare `throws Exception`. Rather than widen `fetch`'s `throws InterruptedException`, `describe` catches `Exception` and returns a message saying no path could be formed. That always compiles, and a diagnostic helper should not turn a useful failure into a different exception.

Argument order is a trap. In `assertTrue(message, condition)` the message is evaluated before the condition. If I wrote `assertTrue("never fetched " + describe(...), fetch(...))`, the message would describe the disk before the fetch ran. So every call to the manager, and `fetch` itself, gets stored in a local boolean first, and the assertion is built afterwards. The message then shows the state the failing condition actually saw. The checks keep the same expected values and operands; only messages are added.

In `fetch`, the loop bound becomes a local `tries` with the same value, 200. When the loop runs out, it prints one line to `System.err` with the number of asks and the description, then returns false as before. The assertion message already names the download, but only this line says how long the wait was. A timeout and a wrong path then read differently.

In the retry test I also want the premise checked. `Files.deleteIfExists` runs on `target/blobs/questions/1/later.txt`, and the test relies on that file being gone so the first download fails. A following `assertFalse` on `blob.exists()`, with the absolute path in its message, turns a leftover file into an obvious setup failure. Otherwise it would surface later as a confusing "found" on the first ask. This adds a check and loosens none.

Take the first test when the stub server serves the wrong body. Today the report is an `assertEquals` mismatch on the string alone. With the change the message starts with "contents of " and the file's path, so it is clear which file was read. Now take the retry test when the manager never retries. Today it fails after about four seconds with a bare `AssertionError` from `assertTrue`. With the change `System.err` gets "Gave up on http://127.0.0.1:<port>/blobs/questions/1/later.txt as later.txt after 200 asks: ... (absent)". The assertion adds that the server by then had the absolute path of `later.txt`.

The `tearDown`, the `setUp` and the URL construction stay as they are; none of them produce a failure message. No production code changes. The helper is private and only reads the filesystem, so it cannot change what the manager sees. The one side effect of a passing run is none: the `System.err` line is printed only on give-up.

@@ -38,28 +38,49 @@
 
     /** Asks until the manager says the file is there (or a few seconds pass). */
     private boolean fetch(String url, String name) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        int tries = 200;
+        for (int i = 0; i < tries; i++) {
             if (FileDownloadManager.getInstance().startDownloadIfAbsent(url, name)) {
                 return true;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.err.println("Gave up on " + url + " as " + name + " after " + tries + " asks: "
+                + describe(url, name));
         return false;
+    }
+
+    /** Says, for a failing check, where a download should land and what is there now. */
+    private String describe(String url, String name) {
+        String path;
+        try {
+            path = BlobNames.getFilePath(url, name);
+        } catch (Exception e) {
+            return url + " as " + name + " (no local path: " + e + ")";
+        }
+        File file = new File(path);
+        return url + " as " + name + " -> " + path
+                + (file.exists() ? " (" + file.length() + " bytes)" : " (absent)");
     }
 
     @Test
     public void aFileIsFetchedOnceAndKeptUnderItsNamesType() throws Exception {
         String url = "http://127.0.0.1:" + server.port() + "/blobs/questions/1/answer.txt";
-        assertFalse(FileDownloadManager.getInstance().startDownloadIfAbsent(url, "answer.txt"));
-        assertTrue(fetch(url, "answer.txt"));
+        boolean present = FileDownloadManager.getInstance().startDownloadIfAbsent(url, "answer.txt");
+        assertFalse("the first ask should start a download, but found " + describe(url, "answer.txt"),
+                present);
+        boolean fetched = fetch(url, "answer.txt");
+        assertTrue("never fetched " + describe(url, "answer.txt"), fetched);
         File file = new File(BlobNames.getFilePath(url, "answer.txt"));
-        assertEquals("Worked answer: x = 3\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals("text/plain", BlobNames.getMimeType(file));
+        assertEquals("contents of " + file.getAbsolutePath(),
+                "Worked answer: x = 3\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("type of " + file.getAbsolutePath(), "text/plain", BlobNames.getMimeType(file));
 
         // Once there, the file is not fetched again, even when the server no longer has it.
         server.stop();
-        assertTrue(FileDownloadManager.getInstance().startDownloadIfAbsent(url, "answer.txt"));
+        present = FileDownloadManager.getInstance().startDownloadIfAbsent(url, "answer.txt");
+        assertTrue("not kept after the server stopped: " + describe(url, "answer.txt"), present);
     }
 
     @Test
@@ -69,13 +90,20 @@
         server.store.db.put("blob_dir", dir.getPath());
         File blob = new File(dir, "questions/1/later.txt");
         Files.deleteIfExists(blob.toPath());
+        assertFalse("could not clear " + blob.getAbsolutePath(), blob.exists());
         String url = "http://127.0.0.1:" + server.port() + "/blobs/questions/1/later.txt";
-        assertFalse(FileDownloadManager.getInstance().startDownloadIfAbsent(url, "later.txt"));
+        boolean present = FileDownloadManager.getInstance().startDownloadIfAbsent(url, "later.txt");
+        assertFalse("the first ask should start a download, but found " + describe(url, "later.txt"),
+                present);
         // It fails while the server has no such file; asked again, it is fetched again.
         com.base.async.Background.settle();
-        assertFalse(FileDownloadManager.getInstance().startDownloadIfAbsent(url, "later.txt"));
+        present = FileDownloadManager.getInstance().startDownloadIfAbsent(url, "later.txt");
+        assertFalse("a failed download should leave nothing, but found " + describe(url, "later.txt"),
+                present);
         blob.getParentFile().mkdirs();
         Files.write(blob.toPath(), "now here".getBytes("UTF-8"));
-        assertTrue(fetch(url, "later.txt"));
+        boolean fetched = fetch(url, "later.txt");
+        assertTrue("not fetched again once the server had " + blob.getAbsolutePath() + ": "
+                + describe(url, "later.txt"), fetched);
     }
 }
